The nearby-district page always preselects the first district it receives, whatever the user has already chosen. Someone whose saved district is third in the list sees a different one highlighted, and confirming it proposes a change they never asked for. A row the user tapped is likewise dropped when districts arrive again or when the system recreates the page. Please have the page preselect the user's own tap if it is nearby, then the saved district, and only otherwise the first entry. The tap should survive recreation, and the preselected row should be scrolled into view.

When the nearby districts arrive, the page turns the array into a list, takes element 0, highlights it and passes it to setSelectedDistrict. Nothing in that branch looks at what the user did before. The first entry wins every time, and because setSelectedDistrict also enables the confirm button, the page is immediately ready to save a district that the user may have no connection to.

That is reasonable for a first visit, where there is nothing else to go on. It is wrong on a later visit. The header comment says that confirming asks first only when a different district was already saved. So a user who still lives in the saved district, opens the page and accepts the preselection can be asked about a change of area, simply because another district came first in the answer.

The second gap concerns taps. onItemClick puts the tapped row into the highlight and into selectedDistrict, but the loading branch overwrites both with element 0 when it runs again. The existing comment about clearing the adapter already allows for a repeated load, so the class expects that case for its rows and forgets it for the choice. Recreation has the same effect: a new activity instance starts with an empty selectedDistrict, and onCreate takes nothing from savedInstanceState for itself.

The cause in both cases is that selectedDistrict carries two meanings at once. It is what confirm acts on, and it may come from the user or from the page. Once it is set, nobody can tell which. If I simply tried to keep selectedDistrict across loads, a district preselected by the page would stick as firmly as one the user tapped, and it would outrank the saved one for no good reason.

So I keep the user's tap separately, as pickedDistrictId, and only onItemClick and the restored state write to it. Preselection reads it and never sets it. The order then follows from how explicit each signal is: a tap on this page comes first, the district saved earlier comes second, and the first entry remains the fallback. Leaving that fallback in place means a user with no tap and no saved district gets the same preselection as today.

I store an id and not the district object. A fresh answer probably brings new objects, so comparing references would fail, and I do not want to assume that ResidentalDistrict defines equality or can be placed in a Bundle. An id is small and easy to compare with TextUtils.equals. This relies on getId returning a String, which is very probable but is the first thing I will confirm when compiling. The lookup ignores a null or empty id, so two districts without ids can never match each other by accident.

Take an answer with ids "7", "9" and "12", a saved district "12" and no tap. Under the present lines, element 0 is highlighted and confirm acts on "7". Under the new lines, the lookup for the tap gives -1 because there is no id, the lookup for the saved district gives 2, and "12" is both highlighted and given to setSelectedDistrict. Confirming then concerns the district already saved, so by the rule in the header comment there is no change to ask about.

Now let the user tap "9" and have the page recreated before confirming. Today the new instance receives the same three districts and settles on "7", so the tap has vanished without any sign. With the new lines, onSaveInstanceState writes "9", onCreate reads it back, and the lookup finds position 1 before the saved district is even considered. If the next answer holds only "7" and "12", the tap is not found, and the saved "12" at position 1 is taken instead.

The restore has to happen early. The comment in onCreate notes that registerLocation runs last so that callbacks find the views ready, and the same argument applies here: the id must be in place before any location work begins. Reading it directly after the super call satisfies that. A first launch passes a null bundle, which I check, and a bundle saved before any tap yields null, which the lookup already treats as no preference.

I considered saving the whole list and selection so that the page could redraw without waiting for a new answer. That would need the districts to be storable, and it could show stale neighbours if the user has moved in the meantime. Remembering one id and applying it to the next answer is smaller, and it keeps the nearby list honest. The cost is that the choice reappears only when districts arrive, which is also the earliest moment at which the page has rows to highlight.

Preselecting a row other than the first creates a new problem: it may sit below the visible part of the list, and the user would see an enabled button with no highlighted row. I therefore call setSelection on the list view with the same position that was used to pick the district. A visible side effect is that a repeated load now moves the list to the preselected row, which I think is right, since the rows have just been replaced. The position is an index into the list passed to addItems after clear, so it matches the adapter as long as addItems keeps the order, which it probably does.

The empty answer keeps its present behaviour: the old rows stay in the adapter and setSelectedDistrict(null) disables confirm. I do not clear pickedDistrictId there, because an empty answer says nothing about what the user wants, and a later answer containing that district should honour the tap. The explicit null test on the array disappears, because the instanceof check around the branch already rules null out. In onItemClick I guard against a null item, since a later line there passes the value to setSelectedDistrict, whose parameter may be null, and recording the id should not turn that into an exception.

The loading branch would become crowded with three levels of preference inside a switch case, so I move the work into showDistricts, with one helper that decides the position and another that finds an id. The case then only hands over the array. The header comment promises that the first entry is preselected, which stops being true, so it needs to state the new order and mention that the tapped id outlives a recreation.

Tests should pin the order of precedence. With ids "7", "9" and "12", no tap and nothing saved must select "7"; a saved "12" must select "12"; a tap on "9" with "12" saved must select "9" after a second load. A tapped id missing from the answer must fall through to the saved district, and both missing must give the first entry. A recreation between tap and load must behave like a second load, and an empty answer must leave confirm disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick the residential district they live in, starting from one device location fix.
  * onCreate reads the current city, wires the views and registers with the location manager, and
  * the first fix is handed to LocationLogic. LocationLogic's answers arrive as messages in
- * handleStateMessage: a located city, and a list of nearby districts whose first entry is
- * preselected and enables the confirm button. Tapping a row changes the choice. Confirming saves
+ * handleStateMessage: a located city, and a list of nearby districts. One of them is preselected
+ * and enables the confirm button: the row the user tapped earlier, else the saved district, else
+ * the first entry. Tapping a row changes the choice, and the tapped id survives a recreation of
+ * the page. Confirming saves
  * the city and district and opens the home screen, asking first only when a different district was
  * already saved.
  */
@@ -44,6 +46,11 @@
 public class AddressChooseActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LocationListener {
 
+    /**
+     * Key of the tapped district id in the saved instance state.
+     */
+    private static final String STATE_PICKED_DISTRICT_ID = "picked_district_id";
+
     private TextView cityNameView;
 
     private View searchLayout;
@@ -59,6 +66,12 @@
      * keeps the button's enabled state in step with it.
      */
     private ResidentalDistrict selectedDistrict;
+
+    /**
+     * Id of the row the user last tapped; null until a tap. Preselection never sets it, so a
+     * district the page chose by itself is not mistaken for the user's own choice.
+     */
+    private String pickedDistrictId;
 
     private LocationLogic locationLogic;
 
@@ -93,6 +106,57 @@
             sureButton.setEnabled(true);
             sureButton.setClickable(true);
         }
+    }
+
+    /**
+     * Replaces the rows with the loaded districts, then highlights and selects one of them. An
+     * empty array leaves the old rows in the adapter but disables confirm.
+     */
+    private void showDistricts(ResidentalDistrict[] loaded) {
+        if (loaded.length == 0) {
+            setSelectedDistrict(null);
+            return;
+        }
+        List<ResidentalDistrict> list = toList(loaded);
+        int position = findPreselectedPosition(list);
+        ResidentalDistrict preselected = list.get(position);
+        // Clearing first keeps a repeated load from appending the same districts twice.
+        communityAdapter.clear();
+        communityAdapter.addItems(list);
+        communityAdapter.setSelected(preselected);
+        setSelectedDistrict(preselected);
+        // The preselected row can be far down the list, so it is scrolled into view.
+        communityListView.setSelection(position);
+    }
+
+    /**
+     * Prefers the row the user tapped, then the saved district, and falls back to the first entry
+     * when neither is in the list. The list must not be empty.
+     */
+    private int findPreselectedPosition(List<ResidentalDistrict> list) {
+        int position = indexOfDistrict(list, pickedDistrictId);
+        if (position < 0) {
+            ResidentalDistrict savedDistrict = locationLogic.getSavedDistrict();
+            if (savedDistrict != null) {
+                position = indexOfDistrict(list, savedDistrict.getId());
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Compares by id, as every load may bring new objects; -1 when the id is empty or not found.
+     */
+    private int indexOfDistrict(List<ResidentalDistrict> list, String districtId) {
+        if (TextUtils.isEmpty(districtId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), districtId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLocation(double[] location) {
@@ -162,21 +226,9 @@
             case LocationLogic.DISTRICTS_LOADED:
                 if (msg.obj instanceof ResidentalDistrict[]) {
                     districts = (ResidentalDistrict[]) msg.obj;
-                    // Example: districts A, B and C replace the rows, and A is highlighted and
-                    // becomes selectedDistrict. An empty array leaves the old rows in the adapter
-                    // but disables confirm.
-                    if (districts != null && districts.length > 0) {
-                        List<ResidentalDistrict> list = toList(districts);
-                        ResidentalDistrict selectedDis = list.get(0);
-                        // Clearing first keeps a repeated load from appending the same districts
-                        // twice.
-                        communityAdapter.clear();
-                        communityAdapter.addItems(list);
-                        communityAdapter.setSelected(selectedDis);
-                        setSelectedDistrict(selectedDis);
-                    } else {
-                        setSelectedDistrict(null);
-                    }
+                    // Example: districts A, B and C replace the rows. An earlier tap on C selects
+                    // C, otherwise a saved B selects B, and A is taken when neither applies.
+                    showDistricts(districts);
                 } else {
                     showToastResId(R.string.return_data_not_normal);
                 }
@@ -199,8 +251,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DISTRICT_ID, pickedDistrictId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any location work starts, so the first district list honours the tap.
+        if (savedInstanceState != null) {
+            pickedDistrictId = savedInstanceState.getString(STATE_PICKED_DISTRICT_ID);
+        }
         // initCity runs before initViews and needs locationLogic from initLogics. registerLocation
         // runs last so that any location callback finds the views already set up.
         initCity();
@@ -283,6 +345,8 @@
         // Reads the item from the list's own adapter, which is communityAdapter, and mirrors it in
         // both the highlight and selectedDistrict.
         ResidentalDistrict selectedDis = (ResidentalDistrict) adapterView.getAdapter().getItem(i);
+        // Remembered by id so that a later load or a recreated page can select the same row.
+        pickedDistrictId = selectedDis == null ? null : selectedDis.getId();
         communityAdapter.setSelected(selectedDis);
         setSelectedDistrict(selectedDis);
     }
